A tap on a delivery time row can be reported for the wrong time slot. When the list is replaced while a tap is still pending, the old row reports the position it had in the previous list. The order screen looks that position up in the new list, so it either picks a slot the customer never touched or fails because the new list is shorter. A tap should count only while the row still shows the entry at that position; otherwise it should be ignored. Ordinary taps must behave as they do now.

Today onBindViewHolder installs a click listener that captures its position argument, and onClick hands that same number to listener.onItemClick. The number is a snapshot of where the row stood when it was bound. Nothing in onClick asks whether it still means anything by the time the finger lifts.

The snapshot goes stale in setData. That method swaps the items reference at once and calls notifyDataSetChanged, but RecyclerView only rebinds on the next layout pass. In between, the rows on screen still show the old texts and still carry the old positions, while items already holds the new list. Android posts a click to the message queue when the finger goes up, so one can land in that gap. The window is short, but on a screen where choosing a day swaps the slots it is a real one.

The consequence is on the receiving side. The order screen answers a tap by taking slotAdapter.items.get(position), and it feeds the adapter the time list of whichever day is selected. It therefore relies on the position and the current list belonging together, and the adapter is the only party that can know when they do not.

Take a day with six slots and a tap on the last row. Its listener holds position 5. If setData installs a two-entry list before the click runs, the present lines call onItemClick with 5, and the lookup in a list of size 2 throws an IndexOutOfBoundsException. With the new lines getAdapterPosition returns NO_POSITION, because notifyDataSetChanged has invalidated the holder, and dispatchItemClick returns without calling the listener.

The quieter variant is worse. If the new list also has six entries, position 5 is valid and the lookup succeeds, but it yields the last slot of a different day from the one whose text was under the finger. No exception marks the mistake; the customer simply ends up with a delivery time they did not pick. The new lines drop that tap too, for the same reason.

The obvious smaller fix is a bounds check on the captured position. It would stop the exception and leave the wrong-slot case untouched, which is the one that matters more. Asking the holder for its adapter position covers both after a setData call, since RecyclerView already tracks which holders are out of date.

That alone is not quite enough, because items can also change without a notification: the caller reads the field directly and could assign it, or the list it passed in could be altered in place. RecyclerView then still considers the holder valid. So the holder remembers in slot the entry it was bound to, and currentPositionOf accepts a position only if items holds that very object there. I compare by reference rather than with equals, since the question is whether this is the entry the row was drawn from, and two slots with equal contents should not be confused.

The check against getItemCount has to come before items.get, otherwise the adapter itself would throw where the caller throws today. It also handles setData being given null: getItemCount reports 0 in that case, so every position is refused before items is touched. The order screen does create the adapter with a null list, so this state is not exotic.

Once the position is no longer captured, the listener has no reason to be rebuilt on every bind. I install it once in onCreateViewHolder, where the holder is all it needs. This also makes it impossible for a bind-time position to creep back into the click path. The view passed to the listener is still the clicked row, and a missing listener still means the tap is ignored.

For an ordinary tap nothing changes. A row bound at position 2 whose entry is still at index 2 gives 2 from getAdapterPosition, passes both checks and reports 2 as before. The text and the two colours come from the same entry as before, only read through one local variable. Changing the checked flag on an entry does not affect the comparison either, because the object stays the same.

One difference is noticeable: if someone replaces an entry in the list without refreshing the adapter, taps on that row do nothing until it is bound again, whereas today they report the position. I think that is right, since the row still displays the old time, and I put the rule on onItemClick and in the opening comment so that callers know a tap may be dropped. As for the API, getAdapterPosition is deprecated in later RecyclerView releases in favour of getBindingAdapterPosition; which version the build uses still has to be checked, but the older method works in both, so I stay with it.

A test should bind a few rows, tap one and expect its position. Then it should call setData with a shorter list and click the old row before any layout, expecting no callback, and repeat that with a list of equal length, since that case would slip past a mere bounds check. A further case should swap an entry in place without notifying and expect silence, and a last one should lay out after setData and confirm that taps are reported again.

@@ -1,8 +1,8 @@
 /*
  * Lists DeliveryTimesEntity delivery times as single-line rows, coloring checked entries green and
- * the rest dark gray. Taps go to the listener with the row position, and setData replaces the list
- * and rebinds every row. The adapter only reads isChecked, so which entry is checked is decided
- * outside it.
+ * the rest dark gray. Taps go to the listener with the row's current position, or are dropped when
+ * the row no longer shows the entry at that position. setData replaces the list and rebinds every
+ * row. The adapter only reads isChecked, so which entry is checked is decided outside it.
  */
 package com.cyvitec.online_store.mvp.ui.adapter;
 
@@ -40,30 +40,56 @@
     public ListRightViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.activity_list_right_item, parent, false);
         ListRightViewHolder listRightViewHolder = new ListRightViewHolder(v);
+
+        //点击事件
+        listRightViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, listRightViewHolder);
+            }
+        });
         return listRightViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListRightViewHolder holder, int position) {
-        holder.label.setText(items.get(position).getDeliveryOnlyTimeDisplay());
+        DeliveryTimesEntity slot = items.get(position);
+        holder.slot = slot;
+        holder.label.setText(slot.getDeliveryOnlyTimeDisplay());
 
         // Both branches set a color, so a recycled row does not keep the highlight of an earlier
         // checked entry.
-        if (items.get(position).isChecked()) {
+        if (slot.isChecked()) {
             holder.label.setTextColor(Color.parseColor("#9DCF27"));
         } else {
             holder.label.setTextColor(Color.parseColor("#333333"));
         }
+    }
 
-        //点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
+    /**
+     * Passes a tap on to the listener, unless the tapped row is out of date.
+     */
+    private void dispatchItemClick(View v, ListRightViewHolder holder) {
+        int position = currentPositionOf(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (listener != null) {
+            listener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Position of the entry the row shows, or NO_POSITION when the list was replaced or changed
+     * since the row was bound and the entry is no longer found there.
+     */
+    private int currentPositionOf(ListRightViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list can also change without a notification, so the entry itself is compared.
+        return items.get(position) == holder.slot ? position : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -73,7 +99,8 @@
 
     /**
      * Binding is the only place in this adapter where the checked color is applied, so this full
-     * refresh is how changed flags or a new list become visible.
+     * refresh is how changed flags or a new list become visible. The rows are rebound in the next
+     * layout pass; until then, taps on rows of the previous list are dropped.
      */
     public void setData(List<DeliveryTimesEntity> items) {
         this.items = items;
@@ -83,6 +110,10 @@
     public class ListRightViewHolder extends RecyclerView.ViewHolder {
 
         public TextView label;
+        /**
+         * The entry this row was last bound to, used to recognise taps on an outdated row.
+         */
+        private DeliveryTimesEntity slot;
 
         public ListRightViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +125,10 @@
      * Interface item click listener.
      */
     public interface ListRightItemClickListener {
+        /**
+         * Called only while the tapped row still shows the entry at this position of the
+         * adapter's current list, so the position can be used to look that entry up.
+         */
         void onItemClick(View v, int position);
     }
 
